Table ids can be lost for the whole life of the process if the first report is built too early. The infoc config reads the product name only once, when the singleton is created, and only if a context provider is already set. If it is not set yet, the product stays empty and every later table lookup returns an empty string, even after the provider is set. Lookups should pick up the product as soon as it becomes available. The config file should still be read only once, and failed lookups should keep returning an empty string.

Today the constructor does two things in a row. It opens the asset, joins its lines and parses them into `config`. Then it checks `AppContext.getInstance().getContextProvider()` and, only if that is non-null, stores `ProductSettings.getInstance().getProductName()` in `product`. The comment above that check states the consequence plainly: otherwise the product stays null and every lookup fails. Because `getInstance` caches the first instance and never builds another, that failure is permanent for the process.

Order of startup is what decides this. `BaseReport` probably calls `InfocConfig.getInstance(getContext()).getTableName(tableAlias)` when it builds a report. If any report is built before the context provider is installed, even one that would have been dropped anyway, the singleton is created with `product == null`. From then on `getTableName` always takes the else branch, because `TextUtils.isEmpty(product)` is true. It logs the error and returns "". Every report after that goes out without a table id.

Take an example. Say the asset holds a section named "demo" with the key "weather_leave" mapped to "123", and the product name is "demo" once the provider is set. If the first `getInstance` call happens before the provider exists, `product` is null. `getTableName("weather_leave")` logs "infoc get table name error:  product -- null  name -- weather_leave" and returns "". It keeps doing that after the provider is set. After the change the first lookup still returns "" if the provider is still missing. The first lookup after the provider is set reads "demo", stores it and returns "123".

The config itself does not have the same problem. The asset ships with the app, so a missing or malformed file is not going to fix itself later in the same process. Reading it again on every lookup would only repeat the same stack trace. So I keep the asset read and parse exactly as they are and still do it once, in the constructor. Only the product name becomes something that can be filled in later.

To make that clean I split the constructor. The reading and parsing move into a private `loadConfig(Context)` that returns the parsed `JSONObject`, or null when anything throws. It keeps the same `try`/`catch (Exception e)`/`finally closeQuietly(reader)` shape and the same `printStackTrace`. The product check moves into a private `readProduct()`. It returns null when `getContextProvider()` is null and otherwise returns `getProductName()`. That is the same condition and the same calls as today, just returning the value instead of assigning it. The constructor then becomes two assignments, so anyone reading it still sees that it loads the config and tries the product.

The product is now resolved lazily in a private `currentProduct()`. It returns `product` if that is non-empty. Otherwise it calls `readProduct()` again and stores the result. `getTableName` calls it once at the start. It then uses that local value in all three places where it used the field: the guard condition, the `config.getJSONObject(...)` lookup and the error log. So the log still prints the value that was actually used for the decision.

One alternative the code suggests is to pass the product in from the caller. But `getTableName(String)` is the only lookup method callers use, and its signature must not change. Another is to drop the singleton and rebuild it when the product is missing, but that would read the asset again on every failed lookup. Both are worse than resolving just the one missing field on demand.

Threading needs a little care, because reports are probably built from more than one thread. Two threads could both see an empty product and both call `readProduct()`. That alone is harmless, since they would read the same value. But a write from one thread must be visible to the others, or a thread could keep seeing null after another thread resolved it. I make `product` volatile. I do the check, then re-check inside `synchronized (this)` before writing, so the fast path after resolution is one volatile read and no lock. `getInstance` itself stays as it is; its behaviour is not part of this task.

For edge cases: if `getProductName()` returns an empty string, `currentProduct()` treats it like null and tries again on the next lookup. That matches how `getTableName` already treats an empty product as unusable. Once a non-empty product is stored it is never re-read, which is the same as today when the provider was present from the start. If `config` is null, lookups still log and return "". The only difference is that `readProduct()` may run once per call while the product is unknown. It is a cheap null check on the provider, so that is acceptable.

Failure handling inside the lookup does not change. A missing product section or alias still throws `JSONException` from `getJSONObject` or `getString`, which is caught and printed, and `result` stays "". The comment explaining that remains true. The empty-string result, the log text and the exceptions that escape (none) all stay the same. Only the timing of when a valid product is picked up changes.

Several comments need to follow the code. The block comment that says the product stays null and every lookup fails would now be false, so I replace it with one that says the product is read again by the first lookup that needs it. The file header says the constructor reads the product name and that `getTableName` looks up config[product][alias]. I reword it to say the constructor only tries to read the product and that lookups read it again while it is unknown. The `closeQuietly` comment still holds, since by the time it runs the config has been read or has failed.

The `instance` field keeps its name and type. The test helper that names this class probably resets the singleton through that field between tests, so it must stay. The only public methods, `getInstance(Context)` and `getTableName(String)`, keep their signatures and results for every input that works today.

A test should pin down the late provider case. Create the instance while `AppContext` has no context provider and check that `getTableName("weather_leave")` returns "". Then install a provider whose product is "demo" and check that the same call returns the value from the "demo" section. A second case should check that an alias missing from an existing section still gives "" and not an exception. A third should check that a null or empty alias still gives "" and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that loads a JSON config from the kfmt.conf asset once and maps table aliases to
  * table ids for the current product. The constructor reads the asset line by line, parses it and
- * reads the product name. getTableName then looks up config[product][alias]. Any load or lookup
- * failure gives an empty string instead of an exception.
+ * tries to read the product name. getTableName then looks up config[product][alias], reading the
+ * product name again while it is still unknown. Any load or lookup failure gives an empty string
+ * instead of an exception.
  */
 package com.obsarel.weather.infoc;
 
@@ -29,9 +30,25 @@
 
     private static InfocConfig instance;
     private JSONObject config;
-    private String product;
+    // Set once it becomes known, possibly by a different thread than the one that built the
+    // instance.
+    private volatile String product;
 
     private InfocConfig(Context context) {
+        config = loadConfig(context);
+
+        // The product can only be read once a context provider is set. If it is not set yet, the
+        // product stays null here and is read again by the first lookup that needs it.
+        product = readProduct();
+    }
+
+    /**
+     * 读取并解析kfmt.conf
+     *
+     * @param context
+     * @return 解析后的config, 失败时为null
+     */
+    private JSONObject loadConfig(Context context) {
         BufferedReader reader = null;
 
         try {
@@ -47,7 +64,7 @@
                 stringBuilder.append(line);
             }
 
-            config = new JSONObject(stringBuilder.toString().trim());
+            return new JSONObject(stringBuilder.toString().trim());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +72,41 @@
             closeQuietly(reader);
         }
 
-        // The product is read only when a context provider is set; otherwise it stays null and
-        // every lookup fails.
-        if (AppContext.getInstance().getContextProvider() != null) {
-            product = ProductSettings.getInstance().getProductName();
+        return null;
+    }
+
+    /**
+     * 读取当前产品名
+     *
+     * @return 产品名, context provider未设置时为null
+     */
+    private String readProduct() {
+        if (AppContext.getInstance().getContextProvider() == null) {
+            return null;
         }
 
+        return ProductSettings.getInstance().getProductName();
+    }
+
+    /**
+     * 获取当前产品名, 尚未获取到时重新读取
+     *
+     * @return
+     */
+    private String currentProduct() {
+        String current = product;
+
+        if (TextUtils.isEmpty(current)) {
+            synchronized (this) {
+                current = product;
+                if (TextUtils.isEmpty(current)) {
+                    current = readProduct();
+                    product = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -87,14 +133,15 @@
      */
     public String getTableName(String name) {
         String result = "";
+        String currentProduct = currentProduct();
 
-        if (config != null && !TextUtils.isEmpty(product)
+        if (config != null && !TextUtils.isEmpty(currentProduct)
                 && !TextUtils.isEmpty(name)) {
             try {
                 // A missing product object or alias key throws JSONException, which is caught
                 // below, so result stays empty. For example, alias weather_leave under a product
                 // section without that key yields an empty string.
-                result = config.getJSONObject(product)
+                result = config.getJSONObject(currentProduct)
                         .getString(name);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,7 +149,7 @@
 
         } else {
             Log.e("obsarel_weather_infoc",
-                    "infoc get table name error:  product -- " + product
+                    "infoc get table name error:  product -- " + currentProduct
                             + "  name -- " + name);
         }
 
